After a configuration change, the bottom bar's height and the photo button container's bottom margin are computed from the navigation-bar height that ImmersiveUtils reports. This happens even when the window has already delivered its real navigation-bar inset. If the two values differ and no further insets arrive, the bar stays too tall or too short and the button sits at the wrong height. A configuration change should keep the bar sized to the inset most recently received from the window it is attached to. Before any inset arrives, and on versions below API 30, sizing should stay as it is.

Two pieces of code size the bar, and they take the navigation-bar height from different sources. refreshBottomCuterArea adds ImmersiveUtils.getCurrentNaviBarHeight() to the 46dp or 66dp base height. The listener in initImmersiveListener adds systemBars.bottom from the insets the window delivers. Both also set the bottom margin of mPhotoShadow to the height they used. The listener has the better source, because its value describes the window the bar is actually in, but it only uses that value once and does not keep it.

The fault shows in onConfigurationChanged. It calls refreshBottomBg and then refreshBottomCuterArea, so the inset-based height is discarded and replaced by one built from the ImmersiveUtils value. The comment there relies on the listener correcting this later, and says only that it may. Nothing in the method requests new insets, and a change such as a switch to dark mode need not alter them, so a new dispatch is not something to count on. MainActivity also calls bottomBar.onConfigurationChanged(newConfig) directly, so the method can run independently of any insets dispatch.

Take a screen where 66dp is 198px, outside freeform, with a reported height of 126px and a delivered inset of 48px. The listener sets the bar to 246px and the shadow's bottom margin to 48px. After a configuration change the present lines give 324px and 126px, and those values stay until insets arrive again. With the inset remembered, the same call gives 246px and 48px. If no inset has been received yet, both versions give 324px and 126px.

I therefore keep the last inset in a nullable field and let refreshBottomCuterArea prefer it, falling back to ImmersiveUtils when it is null. Null has to be distinct from zero, because a window can legitimately report a bottom inset of 0, and the bar should then have exactly its base height. A plain Int starting at 0 would confuse that case with having received nothing, and the bar would lose its navigation-bar share during construction.

The obvious alternative is to call requestApplyInsets() at the end of onConfigurationChanged and wait for the listener. That still sets the wrong height first and corrects it only on a later dispatch, so the bar could visibly jump. It also leaves the two calculations separate. Remembering the value makes the first result right. It also lets the listener store the inset and call refreshBottomCuterArea instead of repeating the freeform check and the margin code. The listener's results stay the same, because both copies use the same base heights and keep the other three margins. The requestLayout() call stays, since the params are still changed in place.

A remembered inset could become stale, so I checked when that matters. If a rotation or a change of navigation mode alters the inset, the window should dispatch the new one, and the listener overwrites the field and resizes the bar. If that dispatch comes before onConfigurationChanged, the present code overwrites the correct height, whereas the new code keeps it. Detaching is different: the listener is removed there, and the bar may later join another window. I clear the field at that point, so sizing falls back to ImmersiveUtils until the new window delivers its insets.

The field is written only inside the existing API 30 check and the immersive-or-blur condition. On older versions, or without that support, it stays null and sizing works as before. I assume both support checks describe the device and do not change while the bar is attached, which still has to be confirmed. The comments on refreshBottomCuterArea, onConfigurationChanged and initImmersiveListener describe the old replacement order, so they need to change as well.

A test should dispatch a navigation-bar inset that differs from the ImmersiveUtils height, call onConfigurationChanged, and check that both the bar height and the shadow's bottom margin still use the inset. It should repeat this with an inset of 0 and with a switch into freeform, where the base becomes 46dp and the inset is kept. Two more cases should pin down the fallback: a configuration change before any insets, and one after a detach.

@@ -83,6 +83,11 @@
      * the same symbol or drawable branch that addMenuItem took.
      */
     private var mIsSupportExclusiveSymbol = false
+    /**
+     * Navigation-bar bottom inset in px that the insets listener last received from the current
+     * window. Null means none has been received, which differs from a real inset of 0.
+     */
+    private var mNaviBarInset: Int? = null
 
     /**
      * Moves the bar's selection to the page index held in MainUiState. The second setItemSelected
@@ -177,20 +182,20 @@
     }
 
     /**
-     * Adds the current navigation-bar height to the base bar height. For example, if 66dp is 198px
-     * and the bar reports 126px, the height becomes 324px. The params object is changed in place
-     * without setLayoutParams, so a later layout pass applies it. The shadow's bottom margin is
-     * set to the same navigation-bar height, and its other margins are kept.
+     * Adds the navigation-bar height to the base bar height. The inset last received from the
+     * window is used if there is one, otherwise the height ImmersiveUtils reports. For example, if
+     * 66dp is 198px and that height is 126px, the bar becomes 324px. The params object is changed
+     * in place without setLayoutParams, so a later layout pass applies it. The shadow's bottom
+     * margin is set to the same navigation-bar height, and its other margins are kept.
      */
     private fun refreshBottomCuterArea() {
+        val naviBarHeight = mNaviBarInset ?: ImmersiveUtils.getCurrentNaviBarHeight()
         if (DeviceUtils2.isSmallWindowSupported() && MultiWindowUtils3.isCurrentActivityFreeform()) {
             val layoutParams2 = mVBottomNavigationView?.layoutParams
-            layoutParams2?.height = DensityUtils.dpToPx(46f)
-                .toInt() + ImmersiveUtils.getCurrentNaviBarHeight()
+            layoutParams2?.height = DensityUtils.dpToPx(46f).toInt() + naviBarHeight
         } else {
             val layoutParams2 = mVBottomNavigationView?.layoutParams
-            layoutParams2?.height = DensityUtils.dpToPx(66f)
-                .toInt() + ImmersiveUtils.getCurrentNaviBarHeight()
+            layoutParams2?.height = DensityUtils.dpToPx(66f).toInt() + naviBarHeight
         }
         mPhotoShadow?.let {
             ViewUtils.setMargins(
@@ -198,7 +203,7 @@
                 (it.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
                 (it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
                 (it.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                ImmersiveUtils.getCurrentNaviBarHeight()
+                naviBarHeight
             )
         }
     }
@@ -566,8 +571,8 @@
         if (newConfig == null) return
 
         // This resets the bar height to the base value, and refreshBottomCuterArea adds the
-        // navigation-bar share back. On API 30+, with immersive or blur support, the insets
-        // listener may later replace it with systemBars.bottom.
+        // navigation-bar share back, using the last received inset if there is one. No new insets
+        // dispatch is needed for the height to be right.
         refreshBottomBg()
         refreshBottomCuterArea()
 
@@ -719,6 +724,8 @@
         MainUiState.instance.getVisible().removeObserver(mVisibilityObserver)
         MainUiState.instance.getFlag().removeObserver(mNightModeObserver)
         setOnApplyWindowInsetsListener(null)
+        // The inset belongs to the window being left, so it must not size the bar in another one.
+        mNaviBarInset = null
     }
 
     override fun onClick(v: View?) {
@@ -739,33 +746,18 @@
     }
 
     /**
-     * On API 30 and above, with immersive or blur support, the bar height is the base height plus
-     * the navigation-bar bottom inset, replacing the value from refreshBottomCuterArea. For
-     * example, 46dp as 138px in freeform plus a 63px inset gives 201px. The shadow's bottom margin
-     * is set to the same inset. Below API 30 nothing changes.
+     * On API 30 and above, with immersive or blur support, the navigation-bar bottom inset is
+     * remembered and refreshBottomCuterArea sizes the bar and the shadow's margin from it. For
+     * example, 46dp as 138px in freeform plus a 63px inset gives 201px. Below API 30 nothing
+     * changes.
      */
     private fun initImmersiveListener() {
         setOnApplyWindowInsetsListener { _, insets ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val systemBars: Insets = insets.getInsets(WindowInsets.Type.navigationBars())
                 if (ImmersiveUtils.isSupportImmersive() || BlurUtils.isSystemSupportBlur()) {
-                    if (DeviceUtils2.isSmallWindowSupported() && MultiWindowUtils3.isCurrentActivityFreeform()) {
-                        val layoutParams2 = mVBottomNavigationView?.layoutParams
-                        layoutParams2?.height = DensityUtils.dpToPx(46f).toInt() + systemBars.bottom
-                    } else {
-                        val layoutParams2 = mVBottomNavigationView?.layoutParams
-                        layoutParams2?.height = DensityUtils.dpToPx(66f).toInt() + systemBars.bottom
-                    }
-
-                    mPhotoShadow?.let {
-                        ViewUtils.setMargins(
-                            it,
-                            (it.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-                            (it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-                            (it.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                            systemBars.bottom
-                        )
-                    }
+                    mNaviBarInset = systemBars.bottom
+                    refreshBottomCuterArea()
                     // The params were changed in place, so a layout request is needed for the new
                     // height to take effect.
                     requestLayout()
